The proxy factory repeats itself. Both concurrency limits are read and parsed by two copies of the same block, which differ only in the key. The remote handler is constructed in two branches with the same seven arguments. Any change to how a limit is read, or how the handler is built, has to be made twice and can drift. Fold these copies together while keeping behaviour identical. Missing or non-numeric limits must still raise the same exception with the same message, and the timeout wrapping must still happen exactly when fast.fail.impl is timeout.

Today `getServiceImpl` reads `max.concurrent.connect.attempts` and `max.concurrent.invoke.attempts` in two nearly identical stretches. Each one calls `ServiceFactory.getPropertyValue` with a null default and pre-declares an `int` set to 0. It then runs `Integer.parseInt` in a try block and turns a `NumberFormatException` into an `IllegalArgumentException`. That message is built from the literal key, the text "' is not numeric: " and the raw value. The only differences are the key string and the local variable names. The key literal is also typed twice in each copy, once for the lookup and once in the message, so it could fall out of step.

I want one private static helper that takes the key and the properties. It looks the value up with the same call, parses it, and throws the same `IllegalArgumentException` on failure. It builds the message from its key parameter, so the text cannot differ from the key that was read. Both call sites become single `final int` declarations. The order of lookups and parses stays the same: connect lookup, connect parse, invoke lookup, invoke parse. So the first failing property is still the one reported. The note about trimmed values and about zero and negatives passing moves into the helper, because it belongs with the parse.

The second duplication is in the try block. The timeout branch builds a `RemoteProxyHandler` inline as the argument to `RequestTimeoutHandler`. The else branch builds an identical `RemoteProxyHandler` with the same seven arguments. I plan to construct that handler once, assign it to `handler`, and replace it with the `RequestTimeoutHandler` wrapper only when `decoratorImpl.equalsIgnoreCase("timeout")` holds. The construction order stays the same. In the original timeout branch the inner handler is created first, because it is evaluated as an argument, and then the wrapper. The new code does the same. Both constructions stay inside the try, so an `IllegalArgumentException` from either constructor is still converted into `ServiceFactoryException`, exactly as before.

A conditional expression would be shorter than if/else, but I avoid it. The wrapper's constructor probably expects a `RemoteProxyHandler` rather than any `InvocationHandler`, and the two branch types would make the expression's type less obvious to a reader. I keep the local typed as `RemoteProxyHandler` so the call to `RequestTimeoutHandler` compiles exactly as today. I assign `handler` in plain if style, which matches the rest of the method. The existing `InvocationHandler handler = null;` declaration above the try stays as it is.

The same thinking applies to the helper. I could have made it return a default or take a message fragment, but both limits are required and both use the same wording. A two-argument helper is therefore enough. It must not swallow the missing-property case. `getPropertyValue` with a null default is probably what raises the unchecked exception for an absent key, and the helper calls it unchanged, so that path is unaffected.

Here are some worked cases. First, suppose `max.concurrent.connect.attempts` is " 5 " and `max.concurrent.invoke.attempts` is "five". Today `maxConnectCount` becomes 5. Then the invoke block throws `IllegalArgumentException` with "Required property 'max.concurrent.invoke.attempts' is not numeric: five". With the helper, the first call returns 5 and the second throws the identical message. Second, suppose `fast.fail.impl` is "TIMEOUT" and both limits are valid. Today the handler is a `RequestTimeoutHandler` around a fresh `RemoteProxyHandler`, and it still is after the change. With the key absent, the empty default fails the comparison, and the plain `RemoteProxyHandler` is used in both versions.

Zero and negative limits still pass the parse untouched. Any rejection of them belongs to the handler, which is not in scope here. "5.0" still fails the parse, as before. No public or package-visible name changes. `getServiceImpl` keeps its signature, and the new helper is private, so nothing outside the class can depend on it.

A test should pin down the exception messages for a non-numeric connect value and a non-numeric invoke value. It should also check that when both are bad, the connect error wins. It should cover the proxy's handler type for "timeout", "Timeout", an absent key and some other value. Finally, it should check that a constructor failure inside the try still surfaces as `ServiceFactoryException`.

@@ -51,38 +51,11 @@
         Verbose.INSTANCE.setVerbose("true".equalsIgnoreCase(verboseStr));
 
 //      Get limits for concurrent connection and invoke attempts.
-        final String sMaxConnectCount = ServiceFactory.getPropertyValue
-            ("max.concurrent.connect.attempts", p_props, null);
+        final int maxConnectCount = getRequiredIntProperty(
+            "max.concurrent.connect.attempts", p_props);
 
-        int maxConnectCount = 0;
-        try
-        {
-            // The value has already been trimmed, so " 5 " parses as 5, while "five" or "5.0"
-            // throw here with the key and the raw text in the message. Zero and negative numbers
-            // pass this parse.
-            maxConnectCount = Integer.parseInt(sMaxConnectCount);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new IllegalArgumentException("Required property '" + 
-                "max.concurrent.connect.attempts" + "' is not numeric: " + 
-                sMaxConnectCount);
-        }
-
-        final String sMaxInvokeCount = ServiceFactory.getPropertyValue
-            ("max.concurrent.invoke.attempts", p_props, null);
-
-        int maxInvokeCount = 0;
-        try
-        {
-            maxInvokeCount = Integer.parseInt(sMaxInvokeCount);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new IllegalArgumentException("Required property '" + 
-                "max.concurrent.invoke.attempts" + "' is not numeric: " + 
-                sMaxInvokeCount);
-        }
+        final int maxInvokeCount = getRequiredIntProperty(
+            "max.concurrent.invoke.attempts", p_props);
 
 //      Create and return dynamic proxy object.
 
@@ -91,18 +64,15 @@
         
         try
         {
+            final RemoteProxyHandler remoteHandler = new RemoteProxyHandler(p_intfClass, url,
+                jndiHomeName, p_logger, maxConnectCount, maxInvokeCount, p_props);
+
             // When wrapped, the timeout handler is outermost, and the inner RemoteProxyHandler is
             // built from the same properties it receives.
+            handler = remoteHandler;
             if (decoratorImpl.equalsIgnoreCase("timeout"))
-            {           
-                handler = new RequestTimeoutHandler(
-                    new RemoteProxyHandler(p_intfClass, url, jndiHomeName, p_logger,
-                        maxConnectCount, maxInvokeCount, p_props), p_props);
-            }
-            else
             {
-                handler = new RemoteProxyHandler(p_intfClass, url, jndiHomeName, p_logger,
-                    maxConnectCount, maxInvokeCount, p_props);                
+                handler = new RequestTimeoutHandler(remoteHandler, p_props);
             }
              
             // The proxy is loaded by the interface's own class loader and implements only that
@@ -120,4 +90,30 @@
             	"proxy for class: " + p_intfClass.getName(), e);
         }
     }
+
+//----------------------------------------------------------------------------------
+//  Private methods
+//----------------------------------------------------------------------------------
+
+    /**
+    * Reads a required property and parses it as an int, naming the key
+    * and the raw text in the exception when it is not numeric.
+    */
+    private static int getRequiredIntProperty(String p_key, Properties p_props)
+    {
+        final String sValue = ServiceFactory.getPropertyValue(p_key, p_props, null);
+
+        try
+        {
+            // The value has already been trimmed, so " 5 " parses as 5, while "five" or "5.0"
+            // throw here with the key and the raw text in the message. Zero and negative numbers
+            // pass this parse.
+            return Integer.parseInt(sValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Required property '" + 
+                p_key + "' is not numeric: " + sValue);
+        }
+    }
 }
